After the category list is refreshed, the goods list can end up showing goods for a category that is no longer selected. Whether the goods are reloaded depends on whether the selected row number changes, not on whether the selected category changes. So if row 0 was selected and the new list has a different category in row 0, the goods are not reloaded. The goods list should be reloaded exactly when the selected category changes, and left alone when it does not. The selection logic in the category reply handler should also become easier to follow.

Today the reply handler reads the gc_id of the selected row before clearing the adapter and stores it in selectedCategoryId, using -1 when nothing is selected. It then loads the new items. When keepSelection is false, it scans the new items for that id. If it finds it, it selects that row and sets skipSelection so the goods list is left alone. If skipSelection is still false, it takes the item at row 0. It calls setCategoryId and refreshData(true) on the goods fragment only when getSelectedPosition() is not 0, and then selects row 0.

The weak point is that last guard. It compares positions, but the goods fragment cares about category ids. By the time of that check the adapter already holds the new items, while the selected position is probably still the one from before the reply, since the comment relies on row 0 being "already selected". A position can stay the same while the category at that position changes.

Take a concrete case with keepSelection true, which is what CouponScopeFragment passes. Row 0 is selected and holds gc_id 5. The reply puts gc_id 9 in row 0. Today getSelectedPosition() is 0, so the guard is false. The goods fragment keeps category 5 and its goods, while the highlighted row says 9. With the new lines, the target row is 0 and its gc_id is 9. That differs from the remembered 5, so setCategoryId(9) and refreshData(true) run before row 0 is selected.

The opposite case shows the other waste. The old selection is gc_id 7 at row 3, and the new list has 7 at row 0. Today the position 3 is not 0, so the goods fragment is told to load category 7 again, though it already shows 7. With the new lines, the target row's gc_id equals the remembered 7, so the goods are not reloaded and only the selection moves to row 0. Both cases follow from one rule: reload when the category id changes.

The id to compare against is already in hand. selectedCategoryId is read before clear(), so it does not depend on what clear() or setItems do to the selected position. I could instead keep the position check and add an id check next to it. But the position adds nothing once ids are compared, and it is the part whose value after clear() I can only infer. So I drop it from the decision entirely.

I also want the flow out of the flag-and-break shape. The loop with skipSelection, the null check on getItem(0) and the final setSelectedPosition(0) are three steps that together pick a row and maybe reload. I split them into two small private helpers. findRow returns the index of a gc_id in the adapter's current items, or -1. selectRow selects a given row and reloads the goods when that row's category differs from the previous id. The reply handler then only works out a target row: the found row when keepSelection is false and the id is present, otherwise 0. It hands that row to selectRow. The original calls stay as they are, including the cast of getItems().get(i) to GoodsCategory.DataEntity, so no new dependency appears.

The found-row path keeps its old behaviour for free. A row found by findRow holds exactly the remembered gc_id, so selectRow sees equal ids and does not reload. That matches the existing example comment, gc_id 7 moving from row 3 to row 1 without a reload, so I keep that comment beside the target-row choice. When nothing was selected before, the remembered id is -1. As long as no real category uses -1, that is the same as before: row 0 is selected and its category is loaded. If getItem returns null for the target row, selectRow skips the reload but still selects the row, just as the old code still called setSelectedPosition(0). The order is also unchanged: the goods fragment is updated before the selection is set.

The empty-reply branch and the isSuccess failure path do not change. The keepSelection field, its doc comment and the constructor signature stay as they are, so the call with true still compiles and still means "always select row 0". The comment at the top of the class says row 0 is selected and the goods list is "pointed at the first category", which describes the old position-based rule. I reword it to say the goods list is pointed at the selected category and reloaded whenever its id differs from the one selected before the reply.

A test for this handler should fake the adapter and the goods fragment and feed JSON replies. It should cover four cases. First, row 0 selected with id 5 and a reply with 9 in row 0: the goods are reloaded with 9. Second, row 0 selected with id 5 and a reply with 5 in row 0: no reload. Third, keepSelection true with id 7 at row 3 and a reply with 7 at row 0: no reload, and row 0 is selected. Fourth, keepSelection false with 7 moved to row 1: row 1 is selected and there is no reload. A fifth case with no prior selection should show one reload for row 0's category.

After this, the goods list follows the selected category in every non-empty reply. The method that handles the reply reads as: remember the selected id, load the items, pick a row, select it.

@@ -2,8 +2,9 @@
  * Handles the category list reply for CouponScopeFragment. On success it replaces the adapter's
  * items, shows the list and hides the empty view, then decides which row is selected. With
  * keepSelection false it looks for the earlier selected category id in the new list. Otherwise, or
- * when that id is gone, it selects row 0 and points the goods list at the first category. An empty
- * reply hides the list and shows the empty view instead.
+ * when that id is gone, it selects row 0. Whenever the selected row's category id differs from the
+ * one selected before the reply, the goods list is pointed at it and reloaded. An empty reply hides
+ * the list and shows the empty view instead.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -29,6 +30,19 @@
         keepSelection = reversal;
     }
 
+    /**
+     * Returns the row of the adapter's current items whose gc_id is categoryId, or -1 when no row
+     * holds it.
+     */
+    private int findRow(int categoryId) {
+        for (int i = 0; i < fragment.categoryAdapter.getItems().size(); i++) {
+            if (((GoodsCategory.DataEntity) fragment.categoryAdapter.getItems().get(i)).gc_id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onResponse(int statusCode, Header[] headers, byte[] responseBody) {
         super.onResponse(statusCode, headers, responseBody);
@@ -51,35 +65,33 @@
                 fragment.categoryAdapter.setItems(category.data);
                 fragment.views.listContainer.setVisibility(View.VISIBLE);
                 fragment.views.emptyView.setVisibility(View.GONE);
-                boolean skipSelection = false;
-                if (!keepSelection) {
-                    // Example: the old selection is gc_id 7 at row 3. If the new list holds 7 at
-                    // row 1, row 1 is selected and the goods list is not reloaded.
-                    for (int i = 0; i < fragment.categoryAdapter.getItems().size(); i++) {
-                        if (((GoodsCategory.DataEntity) fragment.categoryAdapter.getItems().get(i)).gc_id == selectedCategoryId) {
-                            fragment.categoryAdapter.setSelectedPosition(i);
-                            skipSelection = true;
-                            break;
-                        }
-                    }
-
+                // Example: the old selection is gc_id 7 at row 3. If the new list holds 7 at
+                // row 1, row 1 is selected and the goods list is not reloaded.
+                int targetRow = keepSelection ? -1 : findRow(selectedCategoryId);
+                if (targetRow < 0) {
+                    targetRow = 0;
                 }
-                if (!skipSelection) {
-                    GoodsCategory.DataEntity firstEntity = fragment.categoryAdapter.getItem(0);
-                    // The goods are reloaded only when the selection actually moves to row 0; if
-                    // row 0 was already selected, the goods list keeps what it has.
-                    if (firstEntity != null && fragment.categoryAdapter.getSelectedPosition() != 0) {
-                        fragment.goodsFragment.setCategoryId(firstEntity.gc_id);
-                        fragment.goodsFragment.refreshData(true);
-                    }
-                    fragment.categoryAdapter.setSelectedPosition(0);
-                }
+                selectRow(targetRow, selectedCategoryId);
             } else {
                 fragment.views.listContainer.setVisibility(View.GONE);
                 fragment.views.emptyView.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Selects row. The goods list is pointed at the row's category and reloaded only when that
+     * category differs from previousCategoryId: row 0 staying selected while its gc_id changes
+     * from 5 to 9 reloads the goods, while the same gc_id moving rows does not.
+     */
+    private void selectRow(int row, int previousCategoryId) {
+        GoodsCategory.DataEntity entity = fragment.categoryAdapter.getItem(row);
+        if (entity != null && entity.gc_id != previousCategoryId) {
+            fragment.goodsFragment.setCategoryId(entity.gc_id);
+            fragment.goodsFragment.refreshData(true);
+        }
+        fragment.categoryAdapter.setSelectedPosition(row);
     }
 
     @Override
